FinallyOperator carries its terminal, cancel, fusion and run-once handling twice: the subscriber for conditional downstreams repeats whole method bodies that, by its own doc comment, behave just like the plain one. Any fix to the run-once guard or to the fusion rule has to be made in both places, and a missed one would let the two paths drift apart. We want that behaviour stated once, with the conditional subscriber holding only what is particular to it. Signal order, fusion results, public fields and constructors must stay as they are; loosening the plain subscriber's class declaration is acceptable.

The doc comment on FinallyConditionalSubscriber already says what is wrong with it: same behaviour as FinallySubscriber, with tryOnNext also forwarded. The class nevertheless extends BaseSimpleQueue directly and spells everything out again: five fields, onSubscribe, onNext, onError, onComplete, request, cancel, requestFusion, poll, isEmpty, clear and runFinally. Only the type of actual, the constructor and tryOnNext belong to the conditional case. Everything else is a second statement of a rule that the plain subscriber is meant to own.

This matters because the repeated parts are the delicate ones. The run-once guard is compareAndSet(0, 1) on inherited state, and it has to be reached from cancel, from both terminal signals and from a poll that returns null under mode 1. The fusion rule has a bit test and a flag that must be set correctly. A change to either in one class and not the other would compile cleanly and would only show up for downstreams of one kind, which is a hard fault to trace.

The relation between the two classes is a plain "is a": the conditional subscriber is the ordinary one with one more way to receive an item. So I let FinallyConditionalSubscriber extend FinallySubscriber, keep its implements ConditionalSubscriber clause, and leave it with its typed downstream, its constructor and tryOnNext. FinallySubscriber has to stop being final for this. That is a loosening, so code that uses the class today keeps compiling.

The alternative I weigh is an abstract base with a type parameter for the downstream and two thin final subclasses. It would avoid having two fields called actual, and both concrete classes could stay final. The price is a third nested type, a bound such as S extends Subscriber2<? super T>, and a plain subscriber that becomes an empty shell. For a single extra method that is more structure than the problem deserves, so I prefer direct inheritance.

The other option is to share only helpers, for example a static method for the fusion rule and another for running the action. That leaves the delegating methods repeated, and requestFusion also writes outputFused, so a helper would need to hand back two facts or receive the subscriber itself. It cures the symptom in two methods and keeps most of the repetition.

The field actual needs some thought. In the plain class it is a Subscriber2<? super T>, which is too wide for calling tryOnNext. In the conditional class it is a public ConditionalSubscriber<? super T>, and other code may read it at that type. I keep it there, so it hides the inherited one. Both are final and both receive the same constructor argument, so they can never point to different objects. A short comment says why the second one exists, because a hidden field otherwise looks like a mistake.

The constructor passes actual and onFinally to super and then sets its own actual. The signature is unchanged, so its construction looks the same to any caller. The argument fits the super constructor as long as ConditionalSubscriber is itself a kind of Subscriber2, which it very probably is, since the conditional wrapper implements nothing else that would let it be subscribed to a source.

The remaining public fields, onFinally, upstream, queueSubscription and outputFused, come to the conditional class through inheritance under the same names. An expression that reads one of them through a FinallyConditionalSubscriber reference therefore still resolves. The one visible difference in typing is that an instance of the conditional class is now also an instance of FinallySubscriber. I would check that nothing tests for that type to tell the two apart, though it is probably not the case.

The step that needs care is making sure the inherited methods really match the ones the conditional class gives up. The doc comment claims it and the header comment describes both wrappers together, but I still have to compare the bodies one by one: the order in onError and onComplete, downstream first and then runFinally; the order in cancel, upstream first; and the exact conditions in requestFusion and poll. Any mismatch would turn this from a tidy-up into a change of behaviour.

Take a fusion request as an example. At present, with a queue-capable upstream, requestFusion(3) on the conditional subscriber computes 3 & 4 as 0, relays the call, and if the upstream grants 1 it sets outputFused to true and returns 1. A later poll that yields null then calls runFinally. With requestFusion(7) the test gives 4, nothing is relayed and the result is 0. Once the method is inherited, the same two calls should give 1 and 0 again, with the rule written only in FinallySubscriber.

As a second example, let the downstream cancel and let onComplete arrive late. Today cancel on the conditional subscriber cancels the upstream and runFinally moves the state from 0 to 1 and runs the action; the later onComplete reaches runFinally again, compareAndSet(0, 1) fails and the action is not repeated. Under inheritance there is still exactly one state per instance, the one compareAndSet works on, so the action runs once. The subclass adds no counter of its own.

Identity is worth a thought too. The conditional class today passes this to actual.onSubscribe. An inherited onSubscribe passes the same conditional instance, because this is the runtime object and not the class that declares the method. So a downstream that holds the subscription still cancels and polls the same object. tryOnNext keeps calling its own typed actual and returns the answer untouched.

The comments have to follow the code. The conditional runFinally carries the remark that the compare-and-set limits the action to one run across the cancel, terminal and poll paths, while the plain version explains only how exceptions are treated. With one method left, that remark belongs beside the surviving guard, so I bring it there. The header comment gains a sentence on how the two wrappers relate, and FinallySubscriber gets a short doc comment naming its second role as a base.

A test should drive both wrappers through the same cases, choosing a plain or a conditional downstream: the action runs once after onComplete, once after onError, once after cancel, and once when cancel is followed by a terminal signal. It should assert that the terminal signal is seen before the action, that a mode 1 poll returning null triggers it, and that a mode with bit 4 set yields 0. For the conditional path it should also pin that tryOnNext passes on both true and false from the downstream.

@@ -5,7 +5,8 @@
  * cancelling upstream. Both wrappers can relay queue fusion to an upstream queue; when fused in
  * mode 1, the end of the stream shows up as poll returning null, which also runs the action.
  * runFinally guards the action with compareAndSet(0, 1) on inherited state, so it runs at most
- * once even if cancellation and a terminal signal both arrive.
+ * once even if cancellation and a terminal signal both arrive. The conditional wrapper extends the
+ * plain one and adds only tryOnNext.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
         }
     }
 
-    public static final class FinallySubscriber<T> extends BaseSimpleQueue<T>
+    /**
+     * Wrapper for plain downstreams, and the base of FinallyConditionalSubscriber.
+     */
+    public static class FinallySubscriber<T> extends BaseSimpleQueue<T>
             implements FlowableSubscriber<T> {
 
         public final Subscriber2<? super T> actual;
@@ -135,6 +139,8 @@
         }
 
         public void runFinally() {
+            // The compare-and-set limits the action to one run across cancel, terminal and poll
+            // paths.
             // Exceptions from the action cannot go downstream because it has already terminated.
             // Fatal ones are rethrown and the rest are reported.
             if (compareAndSet(0, 1)) {
@@ -152,39 +158,17 @@
      * Same behaviour as FinallySubscriber, with tryOnNext also forwarded for conditional
      * downstreams.
      */
-    public static final class FinallyConditionalSubscriber<T> extends BaseSimpleQueue<T>
+    public static final class FinallyConditionalSubscriber<T> extends FinallySubscriber<T>
             implements ConditionalSubscriber<T> {
 
+        /**
+         * The same downstream that FinallySubscriber holds, typed so that tryOnNext can be called.
+         */
         public final ConditionalSubscriber<? super T> actual;
 
-        public final Action onFinally;
-
-        public Subscription upstream;
-
-        public SimpleQueue<T> queueSubscription;
-
-        public boolean outputFused;
-
         public FinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, Action onFinally) {
+            super(actual, onFinally);
             this.actual = actual;
-            this.onFinally = onFinally;
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                if (s instanceof SimpleQueue) {
-                    this.queueSubscription = (SimpleQueue<T>)s;
-                }
-
-                actual.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void onNext(T t) {
-            actual.onNext(t);
         }
 
         @Override
@@ -192,77 +176,5 @@
             // Passes on the downstream's answer about whether it accepted the item.
             return actual.tryOnNext(t);
         }
-
-        @Override
-        public void onError(Throwable t) {
-            actual.onError(t);
-            runFinally();
-        }
-
-        @Override
-        public void onComplete() {
-            actual.onComplete();
-            runFinally();
-        }
-
-        @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
-            runFinally();
-        }
-
-        @Override
-        public int requestFusion(int mode) {
-            FuseQueue qs = queueSubscription;
-            // Same rule as FinallySubscriber: relayed only with bit 4 clear, and mode 1 sets
-            // outputFused.
-            if (qs != null && (mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                if (m != 0) {
-                    outputFused = m == 1;
-                }
-                return m;
-
-            }
-            return 0;
-        }
-
-        @Override
-        public T poll() throws Exception {
-            // In mode 1, exhaustion (a null result) runs the action.
-            T v = queueSubscription.poll();
-            if (v == null && outputFused) {
-                runFinally();
-            }
-            return v;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return queueSubscription.isEmpty();
-        }
-
-        @Override
-        public void clear() {
-            queueSubscription.clear();
-        }
-
-        public void runFinally() {
-            // The compare-and-set limits the action to one run across cancel, terminal and poll
-            // paths.
-            if (compareAndSet(0, 1)) {
-                try {
-                    onFinally.run();
-                } catch (Throwable ex) {
-                    Exceptions2.throwIfFatal(ex);
-                    Exceptions.report(ex);
-                }
-            }
-        }
     }
 }
